The course order screen has two gaps. A caller cannot choose which list it opens on, so every entry lands on the paid list, even when the user should see unpaid orders first. After the activity is recreated, for example on rotation or after the process is restored, the payment event stops reloading the lists. The fragments on screen are then not the ones the activity holds. Callers should be able to open the screen on a chosen tab, and a successful payment must still refresh the paid and unpaid lists after recreation. Opening the screen with no tab chosen must keep today's behaviour.

Today the activity builds its three fragments once, in final field initialisers, and hands them out from getItem of a FragmentPagerAdapter. The wxPaySuccess subscriber uses the same fields. It checks getView on paySuccessedFragment and noPayFragment and calls their reload methods only when a view exists. The header comment says so directly: the fields are final so that the adapter and the event handler share the same instances.

That sharing only holds on the first creation. FragmentPagerAdapter tags each page fragment in the FragmentManager, and its instantiateItem looks for an existing fragment with that tag before asking getItem for one. When the activity is recreated, the FragmentManager restores the old page fragments with their views. instantiateItem finds them and never calls getItem. The fields meanwhile hold brand-new fragments that were never attached, so their getView is null. A "wxPaySuccess" String posted after a rotation passes the equality check, but both view checks fail, and neither list reloads. The user sees a stale unpaid order after paying.

The direct fix follows the adapter's own flow. I override instantiateItem, let super return whatever the FragmentManager actually uses (restored or new), and point the matching field at it by type. For this the three fields can no longer be final. They keep their initialisers, so a first creation still goes through getItem with exactly the instances it has today. I considered calling getItem less and looking fragments up by tag in the subscriber instead. That would mean rebuilding FragmentPagerAdapter's private tag format by hand, which is brittle. Capturing the instance in instantiateItem uses the adapter's public hook and needs nothing outside the file. The wxPaySuccess body can stay as it is. Its view checks now ask the fragments that are really on screen.

The second gap is the entry point. The activity is started with a bare Intent naming the class, and initData always leaves the pager on position 0. The class already fixes the meaning of the positions: index 0 is the paid list, 1 is unpaid, and anything higher is expired. I make those positions public constants so that callers and getItem share one definition. I also add an int extra naming the tab to open first, and a static start(Context, int) helper that fills it in. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag. The existing caller that passes a plain Intent keeps working unchanged and gets the paid list as before.

The extra is applied in initData after tab.setViewPager(vp, titles). At that point the SlidingTabLayout already follows page changes, so moving the pager with vp.setCurrentItem(startTab, false) also moves the tab indicator. I only move when the value is above TAB_PAID and below titles.length. Anything else leaves the pager where the adapter put it, which is position 0. I pass false for smoothScroll because the user should land on the tab, not watch a scroll animation on entry.

Take an Intent with the extra set to 1. Today the extra is ignored and the screen shows 已支付. With the new lines, startTab is 1, which lies in range 1 to 2, so the pager moves to position 1 and the screen shows 未支付. With the extra set to 5, or to -1, the range check fails, nothing moves, and the paid list shows, which matches today. With no extra at all, getIntExtra returns TAB_PAID, 0, which fails the "greater than TAB_PAID" check, so the result is again today's behaviour.

For recreation, take an activity that has been rotated, with the paid and unpaid pages restored by the FragmentManager. Today paySuccessedFragment and noPayFragment are fresh objects, and getView returns null for both. A "wxPaySuccess" post then calls neither payedOrderList nor orderList. With the new lines, instantiateItem runs for all three positions when the pager fills its pages, since the offscreen limit of 2 keeps all three alive. Each field is reassigned to the restored instance, and the same post reloads both lists.

There is an interaction between the extra and recreation. The recreated activity probably gets the same intent back, so initData would apply the extra again. The ViewPager has an id in the layout, so it saves and restores its own current position. View state is restored after onCreate, so the position the user last chose should win over the extra. This still has to be checked on a device, but it is standard ViewPager behaviour and I do not want to duplicate it with my own saved state.

The instanceof checks in instantiateItem rely on the three fragment classes being distinct. PaySuccessedFragment, NoPayFragment and OrderGuoqiFragment are separate imported types, so one restored fragment cannot be mistaken for another. orderGuoqiFragment is reassigned too, even though the subscriber never reloads it. Keeping all three fields truthful costs one branch and avoids a trap for whoever later adds an expired-list reload.

Several comments become false and need mending. The header says the fragments live in final fields; it should now say the fields follow the instances the pager actually uses, and mention the starting tab extra. The comment above the fields says order matters by index. That stays true, but it should point at the new constants. The class javadoc gains a sentence about choosing the first tab. getItem keeps its fallback, where any position above the unpaid one gives the expired list, but it now compares against the constants rather than bare numbers.

A test should pin down three things. Starting with the extra at TAB_UNPAID shows the unpaid page, and out-of-range or missing values show the paid page. After recreating the activity, the fragment fields are the same instances the FragmentManager returns for each page. Posting "wxPaySuccess" after recreation triggers the paid and unpaid reloads, and any other String still triggers nothing. The subscriber itself does not change, so the existing string check keeps its exact value.

@@ -1,14 +1,21 @@
 /*
  * Shows three order lists in a ViewPager under a SlidingTabLayout, one tab per title. The
- * fragments live in final fields, so the adapter and the event handler share the same instances.
+ * fragment fields follow whatever instances the pager actually shows, including fragments the
+ * fragment manager restores after recreation, so the event handler reloads the visible lists. A
+ * caller may pick the first tab with an int extra; without it the paid list opens.
  * The activity registers on the default EventBus in initData and unregisters in onDestroy. In
  * between, a "wxPaySuccess" String reloads the paid and unpaid lists when their views exist; the
  * expired list is never reloaded.
  */
 package com.jalnovo.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,9 +34,16 @@
 
 /**
  * Course orders in three tabs: paid, unpaid, expired. A payment ("wxPaySuccess") reloads the paid
- * and unpaid lists.
+ * and unpaid lists. The first tab shown can be chosen with {@link #EXTRA_TAB}.
  */
 public class MyOrderActivity extends BaseActivity {
+
+    /** Tab positions, in the same order as titles. */
+    public static final int TAB_PAID = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_EXPIRED = 2;
+    /** Int extra naming the tab to open first; missing or out of range means TAB_PAID. */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -39,13 +53,26 @@
     ViewPager vp;
 
     /**
-     * Order matters: index 0 pairs with paySuccessedFragment, 1 with noPayFragment, 2 with
-     * orderGuoqiFragment in getItem.
+     * Order matters: TAB_PAID pairs with paySuccessedFragment, TAB_UNPAID with noPayFragment,
+     * TAB_EXPIRED with orderGuoqiFragment in getItem.
      */
     private final String[] titles = {"已支付", "未支付", "已过期"};
-    private final PaySuccessedFragment paySuccessedFragment = new PaySuccessedFragment();
-    private final NoPayFragment noPayFragment = new NoPayFragment();
-    private final OrderGuoqiFragment orderGuoqiFragment = new OrderGuoqiFragment();
+    // Not final: instantiateItem points these at the fragments the fragment manager restores.
+    private PaySuccessedFragment paySuccessedFragment = new PaySuccessedFragment();
+    private NoPayFragment noPayFragment = new NoPayFragment();
+    private OrderGuoqiFragment orderGuoqiFragment = new OrderGuoqiFragment();
+
+    /**
+     * Opens the order screen on the given tab; an unknown tab falls back to the paid list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setContent() {
@@ -59,12 +86,28 @@
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the paid list; 1 is unpaid, and any higher position falls to the
-                // expired list.
-                if (position == 0) {
+                // TAB_PAID is the paid list; TAB_UNPAID is unpaid, and any higher position falls
+                // to the expired list.
+                if (position == TAB_PAID) {
                     return paySuccessedFragment;
                 }
-                return position == 1 ? noPayFragment : orderGuoqiFragment;
+                return position == TAB_UNPAID ? noPayFragment : orderGuoqiFragment;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the restored fragment without
+                // calling getItem, so the fields are pointed at whatever is actually on screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof PaySuccessedFragment) {
+                    paySuccessedFragment = (PaySuccessedFragment) item;
+                } else if (item instanceof NoPayFragment) {
+                    noPayFragment = (NoPayFragment) item;
+                } else if (item instanceof OrderGuoqiFragment) {
+                    orderGuoqiFragment = (OrderGuoqiFragment) item;
+                }
+                return item;
             }
 
             @Override
@@ -76,6 +119,12 @@
         vp.setOffscreenPageLimit(2);
         tab.setTabSpaceEqual(true);
         tab.setViewPager(vp, titles);
+        // Open on the requested tab; a missing or out-of-range extra leaves the paid list. The
+        // pager restores its own position after recreation, so the user's last tab wins.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAID);
+        if (startTab > TAB_PAID && startTab < titles.length) {
+            vp.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -91,7 +140,8 @@
     public void wxPaySuccess(String result) {
         if ("wxPaySuccess".equals(result)) {
             // The view check skips a fragment whose view does not exist, so its reload method
-            // never runs without a view.
+            // never runs without a view. The fields track the shown fragments, so this also
+            // works after the activity has been recreated.
             if (paySuccessedFragment.getView() != null) {
                 paySuccessedFragment.payedOrderList();
             }
